The random play list does not mix the user's music evenly when online. All ids from downloads, starred songs, playlist items and bookmarked profiles go into one pool, and the first 100 playable ones are kept. A few bookmarked profiles with many contents can therefore fill nearly the whole list, and a small set of downloads or starred songs hardly shows up. Each source should get a roughly equal share of the list, with any unused share going to sources that still have songs. Offline lists, the limit of 100 and the random play order should stay as they are.

When the app is online, fetch adds the ids of four sources to one HashSet, resolves them, filters out video and off-air items, and keeps the first 100 that remain. Nothing in that sequence remembers which source an id came from. A source's share of the list therefore follows its size. The comment above the lookup says that up to 300 ids can come in plus profile contents, so the profile part has no stated cap and can outweigh the other three together.

The HashSet adds a second problem. Its iteration order depends on the hash codes of the ids, not on chance, so whenever more than 100 ids arrive, the same ids tend to sit near the front. The call to Collections.shuffle comes after take(100), so it only changes the play order of songs that are already chosen and cannot correct the choice itself.

Suppose downloads, starred songs and playlist items give 100 ids each, profiles give 700, there is no overlap and everything is playable. Today the pool holds 1000 ids, and if the hash codes spread well, about 70 of the 100 songs come from profiles and about 10 from each other source. If the sources take turns, the first 100 ids are 25 from each. With only 10 downloads and 700 profile contents, today's list holds one or two downloads on average. Taking turns gives all 10 downloads and 90 profile songs, because an exhausted source simply drops out.

I considered a fixed quota of 25 ids per source, but it leaves the list short whenever one source is small or empty, and I would need a second pass to fill it up. Capping the profile ids would only soften the imbalance. Drawing one id from each source per round handles both cases with one loop. I shuffle each source before the rounds start, since otherwise hash order would still decide which of the 700 profile contents get a turn.

Overlap needs some care. An id present in two sources must still be looked up only once, so mixSources collects into a LinkedHashSet, which drops duplicates and keeps the order of the turns. If a source draws an id that is already taken, it draws again in the same round, so it does not lose its turn. For downloads holding only "b" and starred songs holding "a" and "b", the downloads supply "b" and the starred songs always supply "a", whichever of their two ids comes first. The resulting ids are the same two as today.

The order of the ids only matters if the lookup respects it, and flatMap does not promise that. If getContent works asynchronously, take(100) receives whichever results finish first, and a source whose contents resolve quickly could still crowd out the rest. concatMap emits in id order, so I use that. The price is that lookups run one after another, which may be slower if they are asynchronous, and it is worth checking how getContent behaves there. In return, no further lookup is needed once 100 items have passed the filter. concatMap also needs each lookup to complete, which it probably does, since toList already waits for that whenever fewer than 100 items pass.

The filter still runs after the mixing, so an id that turns out to be video or off-air uses up its source's turn. That makes the shares roughly equal, not exact, which I accept because those properties are only known once the content is resolved. Offline there is a single source, so the rounds just walk through the downloads. The final shuffle has to stay, or playback would cycle through the sources in a fixed pattern. The service creates this class with three arguments, and that constructor call is unaffected.

A test should use a fake repository and one source much larger than the others, then count how many of the 100 results belong to each source. It should also cover a source that runs out early, an id shared by two sources that is looked up once, and no ids at all, which should give an empty list. A fake that delays some lookups would pin down the need for concatMap. Assertions should concern counts and membership, never positions, because the list is random.

@@ -2,7 +2,8 @@
  * Builds a shuffled play list of up to 100 audio contents from the app's local data, read through
  * a content provider that accepts raw SQL. fetch collects content ids from several random-sample
  * queries: downloaded items only in offline mode, or also starred songs, playlist items and
- * bookmarked profiles when online. It resolves each id through DataRepository and drops video and
+ * bookmarked profiles when online. It takes ids from these sources in turn, so that each gets a
+ * similar share of the list, resolves each id through DataRepository and drops video and
  * off-air items. The result is stored in mContents for getContents to return, so getContents gives
  * null until a fetch has succeeded.
  */
@@ -117,33 +118,56 @@
     @Throws(Exception::class)
     override fun fetch() {
         try {
-            val contentIds = HashSet<String>()
-            // Offline uses one source, while online merges four; the HashSet keeps a single copy
-            // of an id found in several sources, so a starred song that is also downloaded is
-            // looked up once.
-            if (mAppHolder.isOfflineMode) {
-                contentIds.addAll(downloadedSong)
+            // Offline uses one source, while online mixes four; an id found in several sources is
+            // kept once, so a starred song that is also downloaded is looked up once.
+            val sources = if (mAppHolder.isOfflineMode) {
+                listOf(downloadedSong)
             } else {
-                contentIds.addAll(downloadedSong)
-                contentIds.addAll(starredSong)
-                contentIds.addAll(userPlaylistItem)
-                contentIds.addAll(profileItem)
+                listOf(downloadedSong, starredSong, userPlaylistItem, profileItem)
             }
             // This blocks the calling thread until the lookups finish; up to 300 ids plus profile
             // contents can come in, and take(100) keeps the first 100 that pass the filter.
-            mContents = Observable.from(contentIds)
-                    .flatMap { s -> mDataRepository.getContent(s) }
+            // concatMap keeps the order of the ids, which flatMap does not promise, so those 100
+            // follow the turns of the sources.
+            mContents = Observable.from(mixSources(sources))
+                    .concatMap { s -> mDataRepository.getContent(s) }
                     .filter { content -> !content.isVideo!! && !content.isOffair }
                     .take(100)
                     .toList()
                     .toBlocking()
                     .first()
+            // Without this, playback would cycle through the sources in a fixed pattern.
             mContents?.let { Collections.shuffle(it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Merges the sources by drawing one random id from each in turn, so that a large source does
+     * not crowd out the small ones. A source that runs out is passed over, and the others go on.
+     * The returned set iterates in the order in which the ids were drawn.
+     */
+    private fun mixSources(sources: List<Set<String>>): Set<String> {
+        val remaining = sources.map { source ->
+            val ids = ArrayList<String>(source)
+            Collections.shuffle(ids)
+            ids.iterator()
+        }
+        val mixed = LinkedHashSet<String>()
+        while (remaining.any { it.hasNext() }) {
+            for (ids in remaining) {
+                // An id that another source has already supplied does not use up the turn
+                while (ids.hasNext()) {
+                    if (mixed.add(ids.next())) {
+                        break
+                    }
+                }
+            }
+        }
+        return mixed
     }
 
     /**
